The mtainstance contract declares a status column, but its only ready-made projection leaves that column out. Every caller that needs an instance's status has to spell the column, the status strings and the selection text by hand. The values in use today are "PROD_INSTANCE_STATUS.IN_PROGRESS", "PROD_INSTANCE_STATUS.COMPLETED" and "PROD_INSTANCE_STATUS.DROP", and a typo in one of them silently matches nothing. The contract should offer the known status values, a projection that includes status, and selections for filtering by status. The existing projection and its cursor indexes must stay exactly as they are.

The contract declares STATUS = "status" as a column, yet ALL_COLUMNS lists only 17 of the 22 columns, and status is one of the missing five. Its own comment says a query using that projection returns none of them. So code that loads instances with ALL_COLUMNS and then wants the status has to build its own projection. The status strings themselves appear nowhere in the contract, so each caller writes "PROD_INSTANCE_STATUS.COMPLETED" and the others as literals. The tests in the program already compare the status column against "PROD_INSTANCE_STATUS.COMPLETED", "PROD_INSTANCE_STATUS.IN_PROGRESS" and "PROD_INSTANCE_STATUS.DROP". Those three values are therefore the stored vocabulary today, and they are the only ones I will name.

The obvious shortcut would be to append STATUS to ALL_COLUMNS. I rule it out. The comment on ALL_COLUMNS pins cursor indexes such as 3 for material_trans_activity_id and 15/16 for uom_type/uom_value. Readers that index by position would keep working after an append, but any code that relies on the column count or on status being absent would change behaviour, and the comment explicitly promises status is not returned. A second projection leaves ALL_COLUMNS untouched. That projection, COLUMNS_WITH_STATUS, repeats the same 17 columns in the same order and adds STATUS at index 17. Code that reads ALL_COLUMNS by index can switch to it without renumbering anything.

I could build the second array by concatenating ALL_COLUMNS with STATUS, as the loader code does elsewhere with a Guava helper. This contract imports only Uri and BaseColumns, though, and a plain array literal matches how ALL_COLUMNS itself is written. So I spell the columns out. The cost is that the two arrays must be kept in step, and the javadoc says so by stating the ordering relationship.

For the values I add STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_DROP next to the STATUS column. The string contents stay character for character as stored, because saved rows and the server feed rest on them. For filtering I add SELECTION_BY_STATUS, which is "status = ?". I also add SELECTION_BY_MTA_INSTANCE_ID_AND_STATUS, which is "mta_instance_id = ? AND status = ?", because instances are typically looked up by mta_instance_id. The selections use placeholders rather than embedding a value, so callers pass the status as a selection argument, the same way the existing "_id = ? " update passes its argument. DEFAULT_ORDER stays null, and nothing about the URIs, MIME types or table name changes.

As an example, take a query over CONTENT_URI with ALL_COLUMNS for the row whose mta_instance_id is 802. Today that gives a 17-column cursor, and getColumnIndex("status") returns -1. With COLUMNS_WITH_STATUS the cursor has 18 columns, indexes 0 to 16 hold exactly what they held before, and index 17 holds, say, "PROD_INSTANCE_STATUS.COMPLETED". A second example: querying with SELECTION_BY_MTA_INSTANCE_ID_AND_STATUS and the arguments "802" and STATUS_DROP returns the row only while its status is the drop value, with no hand-typed string involved.

One edge case concerns rows whose status is null. They match neither selection, because "status = ?" never matches NULL in SQL. I don't add a null-status selection, since nothing suggests rows are written without a status. The ALL_COLUMNS comment stays true as written. I extend it with a pointer to the new projection, so a reader who notices status is absent finds the alternative right there.

A test should pin three things. First, COLUMNS_WITH_STATUS has length 18 and agrees with ALL_COLUMNS element by element for the first 17 entries. Second, its last entry is STATUS. Third, the three status constants equal the strings the existing tests assert against. A query through the provider with SELECTION_BY_STATUS and STATUS_IN_PROGRESS should also return exactly the instances that an equivalent hand-written selection returns.

@@ -46,12 +46,26 @@
 	public static final String UOM_VALUE = "uom_value";
 	public static final String UOM_TYPE = "uom_type";
 	public static final String STATUS = "status";
+
+	/**
+	 * Value stored in STATUS while the activity instance is being worked on.
+	 */
+	public static final String STATUS_IN_PROGRESS = "PROD_INSTANCE_STATUS.IN_PROGRESS";
+	/**
+	 * Value stored in STATUS once the activity instance has been finished.
+	 */
+	public static final String STATUS_COMPLETED = "PROD_INSTANCE_STATUS.COMPLETED";
+	/**
+	 * Value stored in STATUS when the activity instance has been dropped.
+	 */
+	public static final String STATUS_DROP = "PROD_INSTANCE_STATUS.DROP";
 	
 	/**
 	 * Lists 17 of the 22 declared columns; the two _APP id columns, ASSIGNED_TO_ACTOR_ID_P_A_ID,
 	 * OPERATION_ID and STATUS are absent, so a query using this projection returns none of them.
 	 * Order differs from declaration order: cursor index 3 is material_trans_activity_id, index 4
 	 * is mta_material_id, and uom_type precedes uom_value at indexes 15 and 16.
+	 * Use COLUMNS_WITH_STATUS when the status of each row is needed.
 	 */
 	public static final String[] ALL_COLUMNS = { _ID, PRODUCTION_PROCESS_INSTANCE_ID, PRODUCTION_STEP_ID, 
 			MATERIAL_TRANS_ACTIVITY_ID, MTA_MATERIAL_ID, CREATED_DATETIME, MTA_INSTANCE_ID, UPDATED_DATETIME, 
@@ -60,7 +74,28 @@
 			TENANT,UOM_TYPE, UOM_VALUE };
 
 	/**
+	 * Same columns in the same order as ALL_COLUMNS, followed by STATUS at cursor index 17, so
+	 * code reading ALL_COLUMNS by index can switch to this projection unchanged. Keep both in step.
+	 */
+	public static final String[] COLUMNS_WITH_STATUS = { _ID, PRODUCTION_PROCESS_INSTANCE_ID, PRODUCTION_STEP_ID, 
+			MATERIAL_TRANS_ACTIVITY_ID, MTA_MATERIAL_ID, CREATED_DATETIME, MTA_INSTANCE_ID, UPDATED_DATETIME, 
+			IS_ACTIVE,ASSIGNED_TO_ACTOR_ID, ACTUAL_START_DATE_TIME,
+			ACTUAL_END_DATE_TIME, APP_CREATED_DATETIME, APP_UPDATED_DATETIME,
+			TENANT,UOM_TYPE, UOM_VALUE, STATUS };
+
+	/**
 	 * Null, so a query given this sort order requests no explicit ordering.
 	 */
 	public static final String DEFAULT_ORDER = null;
+
+	/**
+	 * Selection matching rows whose STATUS equals the single selection argument, e.g. STATUS_COMPLETED.
+	 */
+	public static final String SELECTION_BY_STATUS = STATUS + " = ?";
+
+	/**
+	 * Selection matching one instance by MTA_INSTANCE_ID and STATUS, in that argument order.
+	 */
+	public static final String SELECTION_BY_MTA_INSTANCE_ID_AND_STATUS = MTA_INSTANCE_ID + " = ? AND "
+			+ STATUS + " = ?";
 }
